ScheduleMessageDialogArgs can be rebuilt from a Bundle, but an instance cannot be turned back into one. Code that constructs the arguments directly, or holds a modified copy, has to write the five keys by hand and keep their names and types in step with fromBundle. Please add a toBundle() method whose result fromBundle can read back with the same field values. Fields that are null should leave no key behind. A phone number type that a Bundle cannot hold should be handled as fromBundle handles it: log the same error and return null. What fromBundle returns today must not change.

ScheduleMessageDialogArgs works in one direction only. The header comment describes it as rebuilding the dialog's arguments from a Bundle, using the five keys that ActionGlobalToScheduleMessage writes, and the class body opens straight into the companion object that holds fromBundle. An instance therefore offers no way to produce a Bundle that fromBundle would accept. Anyone who needs one has to know the key names and value types already.

The need is real, because instances do not come only from fromBundle. ScheduleMessageViewModel builds its private draft by calling the constructor directly. If such an object has to be handed to the dialog or kept as a Bundle, its owner would have to repeat the key names elsewhere, and a misspelt key would be silent, since fromBundle treats a missing key as null. The class that defines the reading side is the right home for the writing side, so I put toBundle on the class itself as an ordinary member.

The first choice is what to do with null fields. I could store every key, with null as its value where the field is null, or leave the key out. I leave it out, because the header comment already defines a missing key as null and says that an empty bundle yields an instance with every field null. The mirror image is that an instance with every field null yields an empty bundle. It also keeps the phone number type check in fromBundle from running when there is no phone number, because that check sits behind containsKey("recipientPhoneNumber").

The phone number is the awkward field. fromBundle accepts PhoneNumberValueParcelable if the class is Parcelable or Serializable; otherwise it logs an error and returns null for the whole result. toBundle faces the same question before it can store the value, so I move the test and its message into a private companion function, isPhoneNumberTypeSupported, and call it from both sides. A second copy of the condition could drift from the first. fromBundle keeps its behaviour: the check still runs only when the key is present, the message text is the same, and a failed check still leads to return null. Once the type is known to be supported, toBundle uses putParcelable if the class is Parcelable and putSerializable otherwise.

That makes the return type Bundle?, which is slightly inconvenient for callers. Throwing would allow a non-null type, but the two directions would then disagree about the same fault. Dropping only the phone number would be worse, since the dialog would open without a recipient and nothing would tell the caller. Returning null follows the rule that fromBundle already applies.

Take an instance with messageId "m1", body "Hello" and the other three fields null. Today it has no toBundle, so its owner must create a Bundle and put "messageId" and "body" into it by hand. With the new method, the result holds exactly those two keys with the values "m1" and "Hello", and fromBundle reads it back with the other three fields null. An empty string is not null, so a body of "" is stored under its key and stays distinct from an absent body.

For attachments, toBundle passes the array itself to putParcelableArray and does not copy it. An empty array is stored as an empty array and is not confused with null. Until the bundle is parcelled, it shares the array with the instance, so a caller that changes an element afterwards changes both. That is how Bundle normally treats arrays, and I see no reason to copy here.

A test should pin the round trip with every field set, and the all-null instance giving an empty bundle. It should also cover one mixed case, such as "m1" and "Hello", checking that the keys of the null fields are absent. The attachments need a content comparison: the data class compares an Array property by reference, so an assertion on whole instances probably fails even when the elements match. One round trip should also pass the bundle through a Parcel, because that is where the class loader matters for the Parcelable values.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the schedule-message dialog's arguments from a Bundle, reading the five keys that
  * ActionGlobalToScheduleMessage writes. fromBundle reads each key in turn and treats a missing key
- * as null, so an empty bundle yields an instance with every field null.
+ * as null, so an empty bundle yields an instance with every field null. toBundle is the reverse: it
+ * writes the same keys and leaves out the key of every null field, so fromBundle can read its
+ * result back.
  */
 package unnamed
 
@@ -20,6 +22,35 @@
   val body: String?,
   val attachments: Array<LocalAttachmentParcelable>?
 ) : NavArgs {
+  // Returns null, like fromBundle, if there is a phone number whose type a Bundle cannot hold. The
+  // attachments array is stored as is, not copied.
+  fun toBundle(): Bundle? {
+    val result = Bundle()
+    if (messageId != null) {
+      result.putString("messageId", messageId)
+    }
+    if (conversationId != null) {
+      result.putString("conversationId", conversationId)
+    }
+    if (recipientPhoneNumber != null) {
+      if (!isPhoneNumberTypeSupported()) {
+        return null
+      }
+      if (Parcelable::class.java.isAssignableFrom(PhoneNumberValueParcelable::class.java)) {
+        result.putParcelable("recipientPhoneNumber", recipientPhoneNumber as Parcelable)
+      } else {
+        result.putSerializable("recipientPhoneNumber", recipientPhoneNumber as Serializable)
+      }
+    }
+    if (body != null) {
+      result.putString("body", body)
+    }
+    if (attachments != null) {
+      result.putParcelableArray("attachments", attachments)
+    }
+    return result
+  }
+
   companion object {
     @JvmStatic
     fun fromBundle(bundle: Bundle): ScheduleMessageDialogArgs? {
@@ -42,10 +73,7 @@
       // neither Parcelable nor Serializable, the error is logged and the whole result is null, not
       // just this field.
       if (bundle.containsKey("recipientPhoneNumber")) {
-        if (!Parcelable::class.java.isAssignableFrom(PhoneNumberValueParcelable::class.java) &&
-            !Serializable::class.java.isAssignableFrom(PhoneNumberValueParcelable::class.java)) {
-          AppLogger.logError(PhoneNumberValueParcelable::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
+        if (!isPhoneNumberTypeSupported()) {
           return null
         }
       }
@@ -80,5 +108,16 @@
           body,
           attachments)
     }
+
+    // Shared by fromBundle and toBundle. Logs the error when the type is not supported.
+    private fun isPhoneNumberTypeSupported(): Boolean {
+      if (!Parcelable::class.java.isAssignableFrom(PhoneNumberValueParcelable::class.java) &&
+          !Serializable::class.java.isAssignableFrom(PhoneNumberValueParcelable::class.java)) {
+        AppLogger.logError(PhoneNumberValueParcelable::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+        return false
+      }
+      return true
+    }
   }
 }
